The fake media store in the video picker test keeps its rows in one static cursor that is never cleared, so every row a test adds stays for as long as the class is loaded. A second test would see the first test's videos, get ids that no longer start at 1, and receive a cursor already read to the end. Each test should start with an empty phone. With that in place, the picker should also be covered with no videos at all, and with a phone holding only one video.

The test class fakes the phone's media store with a nested `PhoneMedia` provider. Its only state is `ROWS`, a `static final MatrixCursor` built once with nine media columns. `query` ignores every argument and hands back that same object, and the `add` helper appends to it. The comment above the field says plainly that it is never cleared, so rows stay for as long as the class is loaded.

With a single test method that does no harm. But the class is clearly meant to grow: the provider and `add` are written as reusable helpers, and the picker has more cases worth covering than the one happy path. The moment a second `@Test` method adds rows, the order JUnit chooses decides what each test sees. The existing test checks the exact list `"选择视频", "完成", "00:20", "00:08"`. If another test ran first and added a video, that list would grow and the check would fail for reasons unrelated to the picker.

Ids leak too. `add` computes the id as `ROWS.getCount() + 1`, and the comment promises 1, 2 and 3 for the three rows. That only holds while the cursor starts empty. Worse, the same cursor object is returned to every query. Once the picker in one test has walked it to the end, the next test gets a cursor that is no longer before its first row, and whether the picker moves back to the start is up to the picker.

So the need is a fresh, empty media store for each test. `MatrixCursor` has no way to remove rows, so I cannot empty the existing object. The field has to become replaceable. I keep the column names in a `static final String[] COLUMNS` and make the cursor a plain static field, `rows`, created from those columns. A small static `clear()` on `PhoneMedia` replaces it with a new empty cursor. `query` returns `rows`, and `add` appends to `rows` and counts from it. The comment about column order moves to `COLUMNS`, where the order is now defined.

The reset runs from a `@Before` method in the test class that calls `PhoneMedia.clear()`. I considered resetting in `@After` instead. Resetting before is safer: it does not depend on a previous test getting as far as its cleanup. A per-test `@Before` works alongside whatever setup `VideoTestBase` does, because JUnit runs superclass `@Before` methods first. I only need to pick a name that will not clash with the base class, so `emptyThePhone`.

Another option is to leave the static field alone and have `query` build a new cursor on each call from a list of rows. That would also fix the cursor position, but the rows list would still live across tests and need clearing anyway. It would also change more of the provider than the problem calls for. Swapping the cursor per test fixes both the leaking rows and the exhausted position in one place.

The provider's documented behaviour stays as it is. Projection, selection and sort order are still ignored, and rows still come back in insertion order. Writes are still refused: insert returns null, and delete and update return 0. Only the lifetime of the rows changes, and the field comment has to say that instead of "never cleared". `ROWS` is package-private inside a test class, so nothing outside this file should be relying on its name. Renaming it to `rows` now that it is no longer a constant is safe.

With isolation in place, I can add the cases that motivated it. The first is an empty phone. `emptyThePhone` has already cleared the rows, so the test registers the provider under `MediaStore.AUTHORITY` just like the existing one and starts `PhotoActivity`. The screen should show only the title and the finish button, `"选择视频", "完成"`, with no duration entries. Tapping `完成` must still show the `"请选择视频"` toast and open nothing. This pins down that the picker copes with an empty cursor and that the finish guard does not depend on there being videos to choose from.

The second new case is a phone with a single video. It adds only `lake.mp4` with 8000 ms and checks that the picker lists exactly `"选择视频", "完成", "00:08"`. It also checks that the cursor holds one row. Under the present code, if the existing test ran first, the cursor would hold four rows: market, old, lake, and a second lake. The list would then have at least three durations, and the new row would get id 4. Under the new code the row gets id 1 and the list has one duration, whatever order the tests run in. This test is the one that would fail if isolation ever broke again.

A worked example. The existing test adds three rows, so under the new code `rows.getCount()` goes 0, 1, 2 before each `addRow`, giving ids 1, 2 and 3 as the comment says. The single-video test then starts from a cleared cursor: one `add` call gives id 1 and a count of 1. Under the old code, the same two tests run in that order would leave the count at 4 and give the lake row id 4.

A few edge cases remain. Robolectric builds a fresh application for each test, so registering the provider again in every test is expected and does not clash with the previous registration. The `video(...)` helper from the base class presumably writes files under a per-test location, so reusing the name `lake.mp4` in a new test should not collide, though that still has to be checked. The existing test keeps every one of its assertions unchanged.

@@ -24,6 +24,7 @@
 import com.example.clouddriveandroid.view.add.VideoTestBase;
 import com.example.clouddriveandroid.view.video.VideoEditActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -34,12 +35,20 @@
 
     /** The phone's media store, answering with the rows the test put in. */
     public static class PhoneMedia extends ContentProvider {
+        /** The media store columns. The order here must match the order of the values in add. */
+        static final String[] COLUMNS = {Media._ID, Media.DATA, Media.DISPLAY_NAME,
+                Media.SIZE, Media.WIDTH, Media.HEIGHT, Media.DATE_TAKEN, Media.DURATION, Media.MIME_TYPE};
+
         /**
-         * One static cursor serves every query and is never cleared, so rows stay for as long as
-         * the class is loaded. The column order here must match the order of the values in add.
+         * One static cursor serves every query. It is replaced with an empty one before each test,
+         * so rows added by one test never show up in another and every test gets an unread cursor.
          */
-        static final MatrixCursor ROWS = new MatrixCursor(new String[]{Media._ID, Media.DATA, Media.DISPLAY_NAME,
-                Media.SIZE, Media.WIDTH, Media.HEIGHT, Media.DATE_TAKEN, Media.DURATION, Media.MIME_TYPE});
+        static MatrixCursor rows = new MatrixCursor(COLUMNS);
+
+        /** Starts over with an empty media store. */
+        static void clear() {
+            rows = new MatrixCursor(COLUMNS);
+        }
 
         public boolean onCreate() {
             return true;
@@ -50,7 +59,7 @@
          * rows in insertion order.
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return ROWS;
+            return rows;
         }
 
         public String getType(Uri uri) {
@@ -74,10 +83,16 @@
     }
 
     private static void add(File file, long taken, long duration, String mime) {
-        // The id is the current row count plus one, giving 1, 2 and 3 for the three rows; every
-        // row gets the same 720 by 1280 size.
-        PhoneMedia.ROWS.addRow(new Object[]{PhoneMedia.ROWS.getCount() + 1, file.getPath(), file.getName(),
+        // The id is the current row count plus one. The rows are cleared before each test, so ids
+        // start at 1 in every test, giving 1, 2 and 3 for three rows; every row gets the same
+        // 720 by 1280 size.
+        PhoneMedia.rows.addRow(new Object[]{PhoneMedia.rows.getCount() + 1, file.getPath(), file.getName(),
                 file.length(), 720, 1280, taken, duration, mime});
+    }
+
+    @Before
+    public void emptyThePhone() {
+        PhoneMedia.clear();
     }
 
     @Test
@@ -115,4 +130,27 @@
         // as its source.
         assertTrue(trimmed, trimmed.contains("duration=20000\n") && trimmed.contains("source=" + newest.getPath() + "\n"));
     }
+
+    @Test
+    public void anEmptyPhoneListsNothingAndRefusesToFinish() throws Exception {
+        Robolectric.buildContentProvider(PhoneMedia.class).create(android.provider.MediaStore.AUTHORITY);
+
+        PhotoActivity photo = start(PhotoActivity.class, null);
+        // With no rows there are no durations, only the title and the finish button.
+        assertEquals(Arrays.asList("选择视频", "完成"), texts(root(photo)));
+        tap(photo, "完成");
+        assertEquals("请选择视频", toast());
+        assertNull(opened());
+    }
+
+    @Test
+    public void listsOnlyTheVideosAddedByThisTest() throws Exception {
+        add(video("lake.mp4", 8000, 10), 1600000000000L, 8000, "video/mp4");
+        Robolectric.buildContentProvider(PhoneMedia.class).create(android.provider.MediaStore.AUTHORITY);
+
+        PhotoActivity photo = start(PhotoActivity.class, null);
+        // Rows from other tests must not leak in, whatever order the tests run in.
+        assertEquals(1, PhoneMedia.rows.getCount());
+        assertEquals(Arrays.asList("选择视频", "完成", "00:08"), texts(root(photo)));
+    }
 }
